The section ignores the modifier its caller passes in. Whenever the section actually renders, the scroll area is always built on the empty default modifier, so padding, size or test tags supplied from outside have no effect. The restart hook also gets that default instead of the caller's value, so whether the caller's modifier survives depends on which path last ran. The section should use the caller's modifier as the base of its scroll area, fall back to the default only when none is given, and recompose when a different modifier arrives.

RenderSection takes a p18 uiModifier, but on the path that actually composes the content it never reads it. The local uiModifier2 is set to m18.a, and that value is wrapped by androidx.compose.foundation.layout.g.c(…, 1.0F) and then by i31.a to form the scroll area's modifier. The caller's argument matters only in the else branch after composer.V(), where it is copied into uiModifier2 so the restart lambda receives it. As a result, a caller can pass any modifier and the rendered section looks the same, while the restart lambda carries m18.a after a real composition and the caller's modifier after a skip.

The changed-flags computation has the same cause at its root. It ORs a constant 48 into changed, which treats the second parameter as if it could never differ. The skip test is (changed & 0x13) != 18, so with i = 0 and an unchanged function0 the value is 2 | 48 = 50. Then 50 & 0x13 = 18 and the body is skipped, even when the caller has just handed over a different modifier. That was harmless only because the modifier was discarded anyway.

I want the modifier tracked like function0. It gets its own bit through composer.f(uiModifier) ? 32 : 16, the same object-comparison call the file already uses for the koin scope. For an unchanged function0 and modifier the value becomes 2 | 16 = 18, and 18 & 0x13 = 18, so the body still skips as it does today. For an unchanged function0 and a new modifier it becomes 2 | 32 = 34, and 34 & 0x13 = 2, so the section recomposes and the new modifier reaches the scroll area. Bit 32 sits outside the 0x13 mask, so only the "same" value 16 affects the test, which is what I want.

On the composing path the scroll area should start from the caller's modifier. I am adding a small private static resolveModifier that returns uiModifier unless it is null, and returns m18.a in that case. Null-as-default keeps things working for anyone who passes null, and m18.a is already known to be assignable to p18 because the current code assigns it to the p18 local. The fill of 1.0F and the i31.a indicator decoration stay on top of that base. A caller's size constraint combines with the fill instead of being replaced by a bare default.

I also considered keeping uiModifier2 and assigning the resolved value to it. That would mean the restart lambda receives m18.a in place of a null the caller actually passed, and the two paths would still disagree. It is cleaner to drop uiModifier2 entirely and give RenderSectionRestart the modifier exactly as it arrived. A restart then calls back with the same argument, and a null simply resolves again. The else branch no longer needs to copy anything, and the comment about m18.a standing in for uiModifier becomes false, so I am rewriting it. The comment that describes 48 as always ORed in needs the same treatment.

One edge case is a caller whose i already carries bits in the 48 range. The OR keeps the current behaviour of combining caller flags with the locally computed ones, as it already does for function0. A restart passes i through unchanged, so the modifier bits are recomputed on each call. Probably RenderSectionRestart just forwards its three fields back into RenderSection, which still has to be checked, but nothing in its constructor call changes shape, since it still takes a dc5, a p18 and an int.

A test should pin down three things. A modifier carrying a test tag or fixed size is visible on the scroll area. Passing null renders the same as before. Recomposing with a different modifier while function0 stays the same makes the section compose again instead of being skipped.

@@ -10,11 +10,11 @@
 public abstract class ViewModelSection {
 
     public static final void RenderSection(dc5 function0, p18 uiModifier, s03 composer, int i) {
-        p18 uiModifier2;
         composer.d0(963596254);
-        // Bit 4 or 2 records whether function0 differs from the stored value, and 48 is always
-        // ORed in together with the caller's flags.
-        int changed = (composer.h(function0) ? 4 : 2) | i | 48;
+        // Bit 4 or 2 records whether function0 differs from the stored value, and bit 32 or 16
+        // does the same for uiModifier, so a new modifier from the caller is never skipped. Both
+        // are ORed in together with the caller's flags.
+        int changed = (composer.h(function0) ? 4 : 2) | (composer.f(uiModifier) ? 32 : 16) | i;
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
             composer.b0(-1614864554);
             lqd viewModelStoreOwner = bq7.a(composer);
@@ -47,20 +47,27 @@
                 composer.m0(rememberedIndex);
             }
             wqb progressIndex = (wqb) rememberedIndex;
-            // m18.a stands in for uiModifier on this path, and that value is what the restart
-            // lambda later receives.
-            uiModifier2 = m18.a;
-            asa.a(i31.a(androidx.compose.foundation.layout.g.c(uiModifier2, 1.0F), rm7.a, ((Number) progressIndex.getValue()).intValue(),
+            // The caller's modifier is the base of the scroll area; only a null modifier falls
+            // back to the empty m18.a. The fill and the indicator decoration are applied on top.
+            p18 baseModifier = resolveModifier(uiModifier);
+            asa.a(i31.a(androidx.compose.foundation.layout.g.c(baseModifier, 1.0F), rm7.a, ((Number) progressIndex.getValue()).intValue(),
                     0.3F, 0.38F, null, 0.0F, 0L, false, false, 1008), scrollState, null,
                     ob2.c(-353353421, new SectionContent(scrollState, state, sectionViewModel, function0), composer), composer, 3072, 4);
         } else {
             composer.V();
-            uiModifier2 = uiModifier;
         }
-        // When there is no recompose scope, no restart lambda is registered.
+        // When there is no recompose scope, no restart lambda is registered. The restart gets the
+        // modifier exactly as the caller passed it on both paths, so a null stays null and is
+        // resolved again when the section recomposes.
         qz9 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            recomposeScope.d = new RenderSectionRestart(function0, uiModifier2, i);
+            recomposeScope.d = new RenderSectionRestart(function0, uiModifier, i);
         }
     }
+
+    // A null modifier means the caller has nothing to add, so the section falls back to the
+    // empty modifier m18.a; any other modifier is used as given and decorated by the section.
+    private static p18 resolveModifier(p18 uiModifier) {
+        return uiModifier != null ? uiModifier : m18.a;
+    }
 }
